The tabbed engram screen always opens on its middle page. A shortcut or a message that concerns one of the other two pages can only bring the user to the screen and leave them to find the right tab.

Callers should be able to say which page the screen first opens on, and to switch it to a page later, even while its view does not exist. Such a waiting request must survive the screen being recreated and win over the page it was left on. A page number outside the three should be rejected. Screens created as today must still open on the middle page.

The opening page is fixed in onCreateView. Once the adapter is set, the code calls viewPager.setCurrentItem(1), and the comment above it says that this is the middle of the three pages. Nothing there looks at any input, so every instance starts at position 1. The pager and the tab layout are package-private fields bound to the view, so code elsewhere in the app has no proper way to pick a page either.

There are two separate needs. One is to decide the first page when the fragment is created, and the other is to change the page on a fragment that already exists. The first belongs in the fragment's arguments, because the platform keeps those when it recreates the fragment through the empty constructor. A constructor parameter or a plain setter would lose the value at that point, and the empty constructor has to remain usable anyway. So I add a static newInstance that stores the start page in a Bundle, and onCreateView reads it from there.

For callers that use the empty constructor, getArguments() returns null and the start page falls back to PAGE_WE, which is 1. The same fallback applies if arguments are set without the key. In both cases setCurrentItem receives 1, exactly the value it receives now, and the offscreen limit of 2 and the tab setup that follow are left as they are.

The second need is less direct, because a request can arrive when there is no view. The bound viewPager field is a poor signal for that. It is null before the first onCreateView, but it may still hold the old pager after a view has been destroyed, since I see no unbinding next to the fields. getView() is the honest question to ask, as the platform resets it when the view goes away. If it is null, showPage keeps the page in requestedPage. Otherwise it moves the pager at once.

When to apply a waiting request matters. Applying it in onCreateView looks natural, but a ViewPager with an id saves its own position, and the platform gives that position back after onCreateView has returned. A request applied too early would be silently overwritten by the page the user was last on. onViewStateRestored runs after the view hierarchy has its state back, so that is where the request is applied and then cleared. The callback also runs on a first creation with no saved state, so one path covers both situations.

The same ordering gives the right result for the start page. It is set in onCreateView, so a page restored by the pager comes later and wins. Someone who opens the screen on the first page, swipes to the third and rotates the device should stay on the third. The start page describes the first opening only, while an explicit request made later is newer than the saved position and should beat it. That difference is why I keep two values and do not fold them into one.

A waiting request also has to outlive the fragment instance. If the process is stopped before a view appears, a field alone is lost. onSaveInstanceState therefore writes requestedPage when it holds something, and onCreate reads it back. I read it in onCreate and not in a view callback because onCreate runs once per instance, so an old request cannot be replayed each time a view is rebuilt. The read uses the current field value as its default, so a state bundle without the key leaves the field alone.

Some concrete values make this clearer. With new EngramFragment(), the present code calls setCurrentItem(1), and the new code computes 1 and makes the same call. With newInstance(PAGE_HOT), the arguments hold 2 and the pager opens at position 2, whereas today there is no way to ask for that and the pager lands on 1.

For a waiting request, take showPage(PAGE_NEW) on a fragment without a view. requestedPage goes from -1 to 0. When the view is built, the pager is first put on the start page, say 1, and any saved position is then restored, say 2. After that onViewStateRestored moves it to 0 and resets the field to -1. If two requests arrive before the view exists, the later one simply replaces the earlier, which is what a caller would expect.

Invalid numbers need a decision. ViewPager quietly clamps a position that is out of range, so 7 would end up on the last page. A stored request of -1 would be worse, since it equals the marker for nothing waiting and would vanish, while the same value with a view present would go to the first page. I prefer one clear rule, so both entry points check the range and throw an IllegalArgumentException; showPage(3), for example, gives "Unknown page: 3". The check runs in newInstance too, so a mistake surfaces where it is made and not later during view creation.

The page numbers become public constants, so that callers do not have to write bare positions. Their values are tied to the order in which the child fragments are added to the adapter: EngramWeFragment is the middle one and EngramHotFragment follows it. The constants and that order must move together, and the comment on the constants says so. The tabs need no code of their own, because setupWithViewPager already makes the tab layout follow the pager's position.

Two comments stop being true and have to change with the behaviour. The header says that onCreateView opens the pager on the second page, and the comment by setCurrentItem says the same in other words. Both now mention the start page with the middle one as the default. The remark about the offscreen limit still holds and stays.

Tests should pin down the default first: a fragment from the empty constructor shows position 1. Then each constant given to newInstance should show its own position, and a page the user moved to should survive recreation despite a different start page. For requests I would cover one made with a view, one made before the view exists, and one that is saved and restored before any view is built. The last useful pair is -1 and 3, both of which must be rejected by either entry point.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child pages in a tabbed view pager and forwards its lifecycle and visibility changes
- * to a LazyLoadHelper. onCreateView fills the pager adapter, opens it on the second page and links
- * the tabs. Activity creation, ac, ad and setUserVisibleHint each call the matching helper method
- * after super. The LazyLoadCallback methods read and write state held by the helper.
+ * to a LazyLoadHelper. onCreateView fills the pager adapter, opens it on the start page given to
+ * newInstance, or else on the second page, and links the tabs. showPage switches the page later,
+ * even while there is no view. Activity creation, ac, ad and setUserVisibleHint each call the
+ * matching helper method after super. The LazyLoadCallback methods read and write state held by the
+ * helper.
  */
 package net.evlafen.app.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +31,15 @@
 
 public class EngramFragment extends BaseFragment implements LazyLoadHelper.LazyLoadCallback {
 
+    // Pager positions; they must match the order in which onCreateView adds the child fragments.
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_WE = 1;
+    public static final int PAGE_HOT = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
     /**
      * Built with this fragment as both the fragment and the callback, so the helper can call the
      * callback methods below.
@@ -37,6 +49,30 @@
 
     @BindView(R.id.viewpager) ViewPager viewPager;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
+
+    // Page asked for while there was no view; NO_PAGE when nothing is waiting.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that first opens on the given page, one of the PAGE_ constants. A fragment
+     * made with the empty constructor opens on PAGE_WE.
+     */
+    public static EngramFragment newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        EngramFragment fragment = new EngramFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
 
     @Override
     public void onActivityCreated (@Nullable Bundle savedInstanceState) {
@@ -57,9 +93,9 @@
         pagerAdapter.addFragment(new EngramWeFragment());
         pagerAdapter.addFragment(new EngramHotFragment());
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the middle of the three pages; an offscreen limit of 2 keeps all three child
-        // fragments alive while switching tabs.
-        viewPager.setCurrentItem(1);
+        // Opens on the start page, by default the middle of the three; an offscreen limit of 2
+        // keeps all three child fragments alive while switching tabs.
+        viewPager.setCurrentItem(getStartPage());
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -85,6 +121,48 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so a waiting request wins over it.
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the request waits and
+     * is carried out as soon as the view is ready.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (getView() == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_WE : args.getInt(ARG_START_PAGE, PAGE_WE);
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_NEW || page > PAGE_HOT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     /**
      * Calls super first and then resumes the helper; ad below mirrors this with pause.
      */
